When someone adds a follow-up with several pictures attached, only the first picture is uploaded and the others are silently dropped. All selected pictures should be sent with the follow-up, so what the user attached is what the answerer sees.

Right now `submitData` keeps a single `path`. If the image adapter has any data, it takes only `imagesAdapter.getItemData(0)`. Otherwise it falls back to `videoPath`, then `voicePath`. It then wraps that one path in a fresh list for `mPresenter.uploadingQuestionAccessory`. The upload call already takes a `List<String>`, so the cap of one image is a choice made here, not a limit of the presenter. Everything after the selection in `imagesAdapter` except index 0 is thrown away without any notice to the user.

I want to build the list of paths up front instead of a single string. When images exist, I loop over `imagesAdapter.getDatas().size()` and add each `getItemData(i)`. The video and voice fallbacks stay as single entries, and their precedence is unchanged: images first, then video, then voice. The "no attachment" test becomes `paths.isEmpty()` rather than `path == null`. That keeps the direct `submitQuestion(roomId, text, null, null)` branch for plain text exactly as it is.

I considered sending video or voice alongside the images. That changes which attachments a question carries in a way the rest of the screen probably does not expect, so I leave the either-or choice between media types alone. Only the image case widens. After the upload, `uploadingSuccess` passes `accessory.getFiles()` on unchanged. That probably already carries every uploaded file, so no change is needed there. Still, it is worth checking that the presenter's upload handles more than one entry in a single call. The misleading comment about only index 0 being uploaded must be rewritten to match the new behavior.

Examples:
- Three images selected: today the upload list is just image 0; afterwards it holds images 0, 1 and 2 in adapter order.
- No images and a video path "v.mp4": both versions upload ["v.mp4"].
- No attachment at all: both versions call `submitQuestion` with two nulls and skip the upload.

A test should pin the multi-image list and its order, the unchanged video and voice fallbacks, and the empty case going straight to submission.

@@ -96,17 +96,20 @@
 
     @Override
     protected void submitData(String text) {
-        String path = null;
-        // Only one attachment is sent: the first image wins over a video, and a video over a voice
-        // recording; with several images, only index 0 is uploaded.
-        if(imagesAdapter.getDatas().size() > 0){
-            path = (String) imagesAdapter.getItemData(0);
+        List<String> paths = new ArrayList<>();
+        // Images win over a video, and a video over a voice recording; when images are selected,
+        // every one of them is uploaded, in adapter order.
+        int imageCount = imagesAdapter.getDatas().size();
+        if(imageCount > 0){
+            for(int i = 0; i < imageCount; i++){
+                paths.add((String) imagesAdapter.getItemData(i));
+            }
         }else if(!TextUtils.isEmpty(videoPath)){
-            path = videoPath;
+            paths.add(videoPath);
         }else if(!TextUtils.isEmpty(voicePath)){
-            path = voicePath;
+            paths.add(voicePath);
         }
-        if(path == null){
+        if(paths.isEmpty()){
             mPresenter.submitQuestion(roomId,
                     text,
                     null,null
@@ -114,8 +117,6 @@
         }else{
             // The upload goes through the presenter; the question itself is submitted later from
             // uploadingSuccess, not here.
-            List<String> paths = new ArrayList<>();
-            paths.add(path);
             mPresenter.uploadingQuestionAccessory(paths);
         }
     }
